The create-family form test spells out the submit row's position and view id again at every submit, on all three pages. If a page gains or loses a row, the same number has to be corrected in several statements, and a missed one leads to a wait on the wrong row. Each page's submit should be described once, with every step and check of the test unchanged.

The test submits five times across three pages, and each time it addresses the submit through `row` with a literal position and a literal id. For page 0 the position 6 appears in `scrollToPosition`, in the wait, in the first `performClick` and again in the click after the name is restored. Page 2 has the same four uses of position 8, and page 1 has three uses of position 5. The scroll and the wait must agree on the position, but nothing ties them together. If only the scroll were corrected after a row was inserted, `idleUntil` would keep asking for `create_family_id_information_submit` in a row that does not hold it.

I want one small table, indexed by page, that pairs each submit's position with its view id: 6, 5 and 8, with the identity page using its own id and the other two sharing `create_family_submit`. On top of it, `submit(page)` looks the view up through the existing `row`, and `scrollToSubmit(page)` scrolls and waits until that lookup is non-null. Under the present lines, page 1 scrolls to 5, waits for `row(1, 5, R.id.create_family_submit)` and clicks it. With the helpers, `scrollToSubmit(1)` reads 5 from the table and waits on the same `row` call, and `submit(1)!!.performClick()` clicks the same view.

The obvious alternative is a single helper that scrolls, waits and clicks. I decide against it because the second submits on pages 0 and 2 click at once, with no scroll and no wait. On page 2 the second click comes straight after `relationship.selectItemByIndex(1)`. A wait at that point would probably run the main looper first, and I would have to check whether the selection changes the page's rows. Keeping the scroll apart from the lookup lets both second clicks stay immediate, so the sequence of actions does not change.

The lookup has to stay nullable, because `row` returns null while a row is not bound and the wait depends on that. Call sites therefore keep `!!` before `performClick`, and a missing submit still fails on the spot. I also look the view up afresh for each click instead of holding on to it, as the present lines do, since a `RecyclerView` may bind the row to another view in between. Deriving the position from the adapter's item count would remove the numbers altogether, but it would assume that the submit is always the last row, and it would stop the test from noticing a changed row count.

No new case is needed, since this test is itself the check. Both refusal messages must still be awaited and asserted between the first and second submits, and the name must still be restored and the relationship chosen before the second ones. The comment about the off-screen row at position 6 belongs with the scrolling helper, worded for any page, because the wait there serves all three.

@@ -55,6 +55,19 @@
         // Returns null while the row at that position is not bound, which the waits below rely on.
         fun row(page: Int, position: Int, id: Int): View? =
             rows(page)?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id)
+        // Each page's submit as its row's adapter position and its view id, by page index.
+        val submits = listOf(
+            6 to R.id.create_family_id_information_submit,
+            5 to R.id.create_family_submit,
+            8 to R.id.create_family_submit
+        )
+        // Null, like row, while the submit row is not bound.
+        fun submit(page: Int): View? = submits[page].let { (position, id) -> row(page, position, id) }
+        // A submit row can be off screen until scrolled to, so the wait covers its binding.
+        fun scrollToSubmit(page: Int) {
+            rows(page)!!.scrollToPosition(submits[page].first)
+            idleUntil { submit(page) != null }
+        }
         fun shows(message: Int) = ArrayList<View>().also {
             form.binding.root.findViewsWithText(it, app.getString(message), View.FIND_VIEWS_WITH_TEXT)
         }.isNotEmpty()
@@ -64,37 +77,32 @@
         val name = row(0, 0, R.id.create_family_id_information_name) as EditText
         assertEquals("نرگس", name.text.toString())
         name.setText("")
-        // The submit row at position 6 is off screen until scrolled to, so the wait covers its
-        // binding.
-        rows(0)!!.scrollToPosition(6)
-        idleUntil { row(0, 6, R.id.create_family_id_information_submit) != null }
-        row(0, 6, R.id.create_family_id_information_submit)!!.performClick()
+        scrollToSubmit(0)
+        submit(0)!!.performClick()
         idleUntil { shows(R.string.error_message_name_can_not_be_empty) }
         assertTrue(shows(R.string.error_message_name_can_not_be_empty))
 
         name.setText("نرگس")
-        row(0, 6, R.id.create_family_id_information_submit)!!.performClick()
+        submit(0)!!.performClick()
         // Page 1 binds after the identity page accepts the restored name. Its two dropdowns take
         // indexes 0 and 1, after which the list is expected to grow to six rows.
         idleUntil { row(1, 1, R.id.create_family_drop_down) != null }
         (row(1, 0, R.id.create_family_drop_down) as PowerSpinnerView).selectItemByIndex(0)
         (row(1, 1, R.id.create_family_drop_down) as PowerSpinnerView).selectItemByIndex(1)
         idleUntil { rows(1)?.adapter?.itemCount == 6 }
-        rows(1)!!.scrollToPosition(5)
-        idleUntil { row(1, 5, R.id.create_family_submit) != null }
-        row(1, 5, R.id.create_family_submit)!!.performClick()
+        scrollToSubmit(1)
+        submit(1)!!.performClick()
 
         idleUntil { row(2, 0, R.id.create_family_drop_down) != null }
         val relationship = row(2, 0, R.id.create_family_drop_down) as PowerSpinnerView
         // The relationship is left unchosen on purpose so that the first submit draws its message;
         // index 1 is chosen only afterwards.
-        rows(2)!!.scrollToPosition(8)
-        idleUntil { row(2, 8, R.id.create_family_submit) != null }
-        row(2, 8, R.id.create_family_submit)!!.performClick()
+        scrollToSubmit(2)
+        submit(2)!!.performClick()
         idleUntil { shows(R.string.error_message_relationship_can_not_be_empty) }
         assertTrue(shows(R.string.error_message_relationship_can_not_be_empty))
         relationship.selectItemByIndex(1)
-        row(2, 8, R.id.create_family_submit)!!.performClick()
+        submit(2)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = form.viewModel.getState()
